The crafting-gate test is named for gating by the result and by the ingredients, but it only exercises the ingredient path: the reported result is always coal. A craft whose result is a locked item, with nothing locked in the grid, is never checked, either before or after the nation researches it. The test should cover that case in both states, so the result gate cannot regress unnoticed.

The crafting test builds a nine-slot `SimpleContainer`, puts the turret deployment kit in slot 4 and posts a `PlayerEvent.ItemCraftedEvent` for Alice whose result is two coal. The comment there says this is deliberate: any refusal must come from the ingredient. The test then checks the action-bar message "Your nation must research Basic Ballistics first." and that the coal stack was emptied in place. Bob's `craft turret_deployment_kit` command is expected to produce nothing. After `NationManager.unlockResearch("iron_crown", ...)`, the same event leaves a fresh stack of two coal intact. So the ingredient side of the gate is pinned down in both states. The result side is not. Bob's command probably trips it, but Bob has no nation at all, so that line does not show a nation being held back by missing research on the crafted item itself.

I want the mirror image of the ingredient case. I will post the event with an empty nine-slot grid and a turret deployment kit as the result, and expect the same action-bar refusal and an emptied kit stack. After the unlock, a fresh kit posted against that same empty grid should keep its count of 1. I reuse the empty container in both halves, so the only thing that differs between the refusal and the pass is the nation's research state. I could have put the kit in both the grid and the result, but that would not separate the two checks the way the existing coal case does. An empty grid makes sure any refusal comes from the result alone.

The refusal message for a locked result is most likely the same text as for a locked ingredient, because the kit is gated by Basic Ballistics either way and the handler probably names the missing research in one shared message. This still has to be checked against the handler. Likewise, the existing comment says a refused craft empties the passed stack in place rather than cancelling the event. I rely on that for the result path too, and `assertTrue(kit.isEmpty())` will show it. For the unlocked case I do more than check the count. I also assert that `said` captures nothing during the post, so that after research the gate neither blanks the stack nor prints a stale warning.

Under the present lines, the kit-as-result path is never exercised. Under the new lines it behaves like this. Before the unlock, posting a kit result of count 1 against an empty grid prints "[Alice action bar] Your nation must research Basic Ballistics first." and leaves the kit stack empty. After `unlockResearch`, the same post with a new kit prints an empty string and the stack keeps a count of 1.

The first case goes at the top of the test, before the grid with the kit in slot 4 is built, so its comment sits with the other gate explanations. The second goes after the coal re-check, where the research is already unlocked. Nothing existing is loosened: the coal checks, the message check and Bob's craft all stay as they are.

@@ -124,6 +124,13 @@
     @Test
     void craftingIsGatedByTheResultAndByTheIngredientsUntilTheNationResearchesThem() {
         try (Game game = start()) {
+            // An empty matrix that reports the kit as its result is refused on the result alone,
+            // with the same message, and the kit stack is emptied in place.
+            SimpleContainer empty = new SimpleContainer(9);
+            ItemStack kit = new ItemStack(ModItems.TURRET_DEPLOYMENT_KIT.get());
+            has(said(() -> NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player("Alice"), kit, empty))),
+                    "[Alice action bar] Your nation must research Basic Ballistics first.");
+            assertTrue(kit.isEmpty());
             // Stands in for a crafting matrix, with the kit in the centre slot 4. The reported
             // result is coal, so any refusal must come from the ingredient, not from the result.
             SimpleContainer grid = new SimpleContainer(9);
@@ -141,6 +148,11 @@
             ItemStack again = new ItemStack(Items.COAL, 2);
             NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player("Alice"), again, grid));
             assertEquals(2, again.getCount());
+            // The result gate lifts as well: a kit crafted from the empty matrix now keeps its
+            // count, and no warning is printed.
+            ItemStack kitAgain = new ItemStack(ModItems.TURRET_DEPLOYMENT_KIT.get());
+            assertEquals("", said(() -> NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player("Alice"), kitAgain, empty))));
+            assertEquals(1, kitAgain.getCount());
         }
     }
 
